The cinema/schedule argument builder can only produce a brand-new Intent or a brand-new Bundle. A screen that already has an Intent (with an action, a target component, flags or extras of its own), or a fragment whose arguments already hold other values, has to build a throwaway Intent and then copy its extras across by hand. That is clumsy and easy to get wrong. I want the builder to write the cinema and schedule straight into an Intent or Bundle the caller passes in, without disturbing anything else already in it. The existing outputs should stay exactly as they are.

Today getIntent always starts from new Intent(), puts data.cinema under "selectCinema" and data.schedule under "schudele", and returns that fresh object. toBundle is only getIntent().getExtras(), so it also hands back a fresh Bundle. Nothing lets the builder write into a container the caller already owns. A caller holding a prepared Intent therefore has to call getIntent and copy the extras across with putExtras. For fragment arguments the caller has to call toBundle and then putAll. Both routes create an intermediate object that is only there to be copied, and both leave the key handling scattered at the call site.

The fix is a pair of methods that take the target and return it. fillIntent(Intent) puts the two extras into the given Intent and returns the same instance, so a caller can chain it into a start call. getIntent becomes fillIntent(new Intent()). That means the one place that spells out "selectCinema" and "schudele" on the writing side is still a single method, and the existing comment about the key spelling having to match CinemaScheduleData and fromIntent stays true. fillBundle(Bundle) puts the same extras into the given Bundle by calling putAll with the result of toBundle.

I considered writing the Bundle version with direct put calls. I don't know for certain whether CinemaVo and ScheduleVo go in as Parcelable or Serializable; Intent.putExtra resolves that overload for me today. Going through toBundle keeps that choice in one place and guarantees the Bundle holds exactly what getIntent produces. The extra copy is the same one the old fromBundle route already makes in the other direction.

I use two distinct names instead of overloading a single name on Intent and Bundle. With overloads, a literal null argument would not compile as ambiguous. Distinct names also make it obvious at the call site which kind of container is being filled.

For a null argument I return a fresh container. fromBundle already tolerates a null Bundle, and this keeps the new methods just as forgiving. fillIntent(null) ends up equivalent to getIntent(), and fillBundle(null) returns a Bundle with the same extras as toBundle(). Existing entries under "selectCinema" or "schudele" in the target are overwritten, which matches how putExtra and putAll behave. Other keys, and on an Intent the action, component and flags, are left alone. A null cinema or schedule is still written as a null-valued entry, exactly as getIntent does now, so a reader through fromIntent or fromBundle still sees null for that field. toBundle cannot hand putAll a null, because after putExtra the Intent always has an extras Bundle.

Here are two examples. Take an Intent with action "x" and a String extra "from" = "home", and a builder whose cinema is c and whose schedule is s. Today the caller has to do intent.putExtras(builder.getIntent()) to end up with action "x", "from", "selectCinema" = c and "schudele" = s. After the change, builder.fillIntent(intent) returns that same intent object with the same four pieces of state. Now take a Bundle holding "position" = 3. fillBundle on it returns the same Bundle holding "position" = 3, "selectCinema" = c and "schudele" = s. If that Bundle already had "schudele" = s2, it now holds s.

Callers that use getIntent, toBundle or the params(...) route from the film-show screen get byte-for-byte the same extras as before, because getIntent still starts from an empty Intent and writes the same two keys in the same order. The header comment explains how extras travel, so it needs a sentence about the new entry points. No reader code changes: fromIntent and fromBundle already accept any Intent or Bundle that carries these keys.

A test should check several things. fillIntent returns the very instance it was given. It keeps a pre-existing action and an unrelated extra. It replaces a stale "schudele" value. fillBundle keeps unrelated keys. Round-tripping a filled Bundle through bundleToData yields the same cinema and schedule. It is also worth asserting that getIntent's extras are unchanged for a fully set builder and for an empty one.

@@ -3,7 +3,8 @@
  * a CinemaScheduleData. getIntent writes both fields under their keys and fromIntent reads them
  * back through ExtrasUtil with the expected class, so both sides must use the same key strings,
  * which also match the @ExtraKey values on CinemaScheduleData. toBundle and fromBundle reuse the
- * same path by routing extras through a temporary Intent.
+ * same path by routing extras through a temporary Intent. fillIntent and fillBundle write the same
+ * extras into an Intent or Bundle the caller already holds, leaving its other contents in place.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -41,6 +42,19 @@
         return intent.getExtras();
     }
 
+    /**
+     * Copies the cinema and schedule extras into a Bundle the caller already holds, such as
+     * fragment arguments that carry other values, and returns the same Bundle. Values already
+     * stored under these keys are replaced; a null Bundle yields a fresh one.
+     */
+    public Bundle fillBundle(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putAll(toBundle());
+        return bundle;
+    }
+
     public CinemaScheduleBuilder fromBundle(Bundle bundle) {
         if (bundle != null) {
             Intent intent = (new Intent()).putExtras(bundle);
@@ -65,7 +79,18 @@
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
+        return fillIntent(new Intent());
+    }
+
+    /**
+     * Puts the cinema and schedule extras into an Intent the caller already holds, leaving its
+     * action, component, flags and other extras in place, and returns the same Intent. Extras
+     * already stored under these keys are replaced; a null Intent yields a fresh one.
+     */
+    public Intent fillIntent(Intent intent) {
+        if (intent == null) {
+            intent = new Intent();
+        }
 
         intent.putExtra("selectCinema", data.cinema);
 
